Merging message lists only works one way: when a fresh batch arrives and a message with the same id is already in the list, the incoming copy is silently discarded. So a list built from an earlier load keeps stale entries forever. An image that was still DOWNLOADING, or an outgoing message whose status has since changed, never picks up the newer state when the same page is fetched again. Callers need a way to ask the union helpers to refresh such entries in place while keeping today's keep-the-old-copy behaviour as the default.

Both union helpers walk `list2` and ask `isDulpicate` whether `list1` already holds a message with the same `msgId`, using `item.equals(message)`. If the answer is yes, the message from `list2` is dropped. If no, it is appended by `getUnion` or inserted at index 0 by `getUnionInHead`. The first copy that reached `list1` therefore always wins. That suits a list that only ever gains messages, but this model has mutable envelope state. `status` moves from `CREATE` or `DOWNLOADING` towards `SUCCESS` or one of the fail states, and the receive factories take a fresh `timestamp` and body each time they build a message. When the same conversation page is loaded again and merged, the newer objects carry the up-to-date state, and the union throws exactly those away.

What I want is a per-call choice. By default an existing entry is kept, which is today's behaviour. The alternative is to let the incoming copy take the existing entry's slot. The existing two-argument signatures must keep compiling and doing what they do now, because list-handling code probably calls them. So each helper gets a three-argument form with a `replaceExisting` flag, and the two-argument form simply delegates with `false`.

To replace an entry I need its position, not just a yes/no. I'm adding a private `indexOfMessage` that does the same linear scan with the same `item.equals(message)` orientation and returns the index or -1. `isDulpicate` becomes `indexOfMessage(...) >= 0`, so its meaning is unchanged. Keeping the `equals` call in that direction matters. `equals` returns false whenever the list item's `msgId` is null, so default messages from `createDefaultMessage`, which never get an id, still never match anything. They are always added as new entries, in replace mode as well as in keep mode. The cost stays the same O(size of list1 × size of list2).

I considered a different approach: remove the old entry and insert the new one where a fresh message would go. That would move a refreshed message to the tail for `getUnion` or to the head for `getUnionInHead`, and it would scramble a chat list that a view is already showing. Writing the new object into the existing slot with `list1.set(index, temp)` keeps the order exactly as it was. If a refreshed copy has a different `msgTime`, the list may no longer be sorted, but that holds just as much today when two lists are merged. Callers that care can still sort with `compareTo`. I'd rather not sort inside the helper, because that is behaviour nobody asked for.

For `getUnion`, take `list1` [a] and `list2` [b, a2, b2], where a2 and b2 share the ids of a and b. With the flag off the result is [a, b], the same as the current example in the comment. With the flag on: b is appended, giving [a, b]. Then a2 replaces index 0, giving [a2, b]. Then b2 replaces index 1, giving [a2, b2]. Repeats inside `list2` are no longer "dropped" in that mode. The last copy wins because `list1` grows during the loop and later duplicates find the entries added earlier. The method comment has to say that rather than only describe dropping.

For `getUnionInHead`, take `list1` [C] and `list2` [A, C2]. The loop walks backwards. With the flag off, C2 is found at index 0 and skipped, then A is inserted at 0, giving [A, C]. With the flag on, C2 overwrites index 0, giving [C2], then A goes in front, giving [A, C2]. I look the index up again on each iteration, so the shifts caused by inserting at 0 never leave a stale position. Within `list2`, the earliest copy of a repeated id is processed last, so that copy ends up in the slot.

One consequence needs stating in the comments. Replacement is wholesale. The old object's callback set through `setMessageStatusCallback`, its `progress` and its `acked`/`delivered` flags are not carried over, and any row that still holds the old reference will not see the new one. That is why it stays opt-in. Only callers whose incoming batch is authoritative, such as a server reload, should turn it on. An in-flight send that is still uploading should not be overwritten by a half-known copy.

Null handling stays as it is. A null `list1` or `list2` makes every form a no-op, as the existing guard shows. A null element inside `list2` would still fail inside `equals`, exactly as it does now. I'm not widening the contract there, because that would be a separate guard change.

Besides the method bodies, three comments describe the merge as duplicate-free and keep-first: the class header, the `msgId` field comment, and the `getUnion`/`getUnionInHead` docs. The header and field comments should mention that the union helpers can also refresh an entry. The comment on `isDulpicate` about linear cost moves to the new index helper, since that is now where the scan lives.

A test should pin four things. The two-argument forms still give [a, b] and [A, B, C] for the documented examples. The replace form overwrites in place and keeps the order, as in the [a2, b2] and [A, C2] cases above. A message with a null `msgId` is appended, never substituted. And replacing a message whose `status` was `DOWNLOADING` with a copy marked `SUCCESS` leaves the list's size unchanged while the entry at that index reports `SUCCESS`.

@@ -4,7 +4,8 @@
  * message kind. Outgoing text, image and voice messages start in CREATE with the current time and
  * a random id. Incoming image and voice messages start in DOWNLOADING, and most other kinds are
  * built as SUCCESS. The msgId string is the identity that equals and the union helpers use to
- * merge lists without duplicates, while compareTo orders messages by msgTime.
+ * merge lists without duplicates (optionally refreshing an existing entry with a newer copy that
+ * has the same id), while compareTo orders messages by msgTime.
  */
 package com.belvimex.app.wechat.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Identity key: equals compares only this value, so the union helpers treat two messages with
-     * the same id as one entry. A null id matches nothing.
+     * the same id as one entry, either keeping the first copy or, on request, replacing it with
+     * the newer one. A null id matches nothing.
      */
     private String msgId;
     private Direct direct;
@@ -385,48 +387,81 @@
     }
 
     /**
+     * Same as getUnion(list1, list2, false): entries already in list1 are kept as they are.
+     */
+    public static void getUnion(List<EMMessage> list1, List<EMMessage> list2) {
+        getUnion(list1, list2, false);
+    }
+
+    /**
      * Appends each message of list2 that list1 does not already contain, judged by msgId. Because
-     * list1 grows during the loop, repeats inside list2 are also dropped. For example, list1 [a]
-     * and list2 [b, a, b] give [a, b]. A null list on either side makes this a no-op.
-     */
-    public static void getUnion(List<EMMessage> list1, List<EMMessage> list2) {
+     * list1 grows during the loop, repeats inside list2 also count as already contained. For
+     * example, list1 [a] and list2 [b, a, b] give [a, b]. A null list on either side makes this a
+     * no-op. When replaceExisting is true, a message of list2 whose msgId is already in list1 takes
+     * that entry's place instead of being skipped, so a newer copy (for example one whose status
+     * moved from DOWNLOADING to SUCCESS) refreshes the list without changing its order. With list1
+     * [a] and list2 [b, a2, b2], where a2 and b2 share the ids of a and b, the result is [a2, b2].
+     * The replaced object is dropped whole, including its callback and progress.
+     */
+    public static void getUnion(List<EMMessage> list1, List<EMMessage> list2, boolean replaceExisting) {
         if (list1 != null && list2 != null) {
             for (EMMessage temp : list2) {
-                if (!isDulpicate(list1, temp)) {
+                int index = indexOfMessage(list1, temp);
+                if (index < 0) {
                     list1.add(temp);
-
+                } else if (replaceExisting) {
+                    list1.set(index, temp);
                 }
             }
         }
     }
 
     /**
+     * Same as getUnionInHead(list1, list2, false): entries already in list1 are kept as they are.
+     */
+    public static void getUnionInHead(List<EMMessage> list1, List<EMMessage> list2) {
+        getUnionInHead(list1, list2, false);
+    }
+
+    /**
      * Prepends the new items of list2 while keeping their order: it walks list2 backwards and
      * inserts each one at index 0. For example, list1 [C] and list2 [A, B] first insert B, giving
-     * [B, C], then A, giving [A, B, C]. Items already in list1 by msgId are skipped.
-     */
-    public static void getUnionInHead(List<EMMessage> list1, List<EMMessage> list2) {
+     * [B, C], then A, giving [A, B, C]. Items already in list1 by msgId are skipped, unless
+     * replaceExisting is true, in which case they overwrite the existing entry at its current
+     * index. For example, list1 [C] and list2 [A, C2] give [A, C2] with replacement and [A, C]
+     * without it.
+     */
+    public static void getUnionInHead(List<EMMessage> list1, List<EMMessage> list2, boolean replaceExisting) {
         if (list1 != null && list2 != null) {
             for (int i = list2.size() - 1; i >= 0; i--) {
-                if (!isDulpicate(list1, list2.get(i))) {
+                int index = indexOfMessage(list1, list2.get(i));
+                if (index < 0) {
                     list1.add(0, list2.get(i));
+                } else if (replaceExisting) {
+                    list1.set(index, list2.get(i));
                 }
             }
         }
     }
 
-    /**
-     * Linear scan using equals, so each union call costs O(size of list1 × size of list2).
-     */
     private static boolean isDulpicate(List<EMMessage> list,
                                        EMMessage message) {
-        for (EMMessage item : list) {
-            if (item.equals(message)) {
-                return true;
+        return indexOfMessage(list, message) >= 0;
+    }
+
+    /**
+     * Linear scan using equals, so each union call costs O(size of list1 × size of list2).
+     * Returns the index of the first entry with the same msgId, or -1 if there is none.
+     */
+    private static int indexOfMessage(List<EMMessage> list,
+                                      EMMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(message)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
